onCreate of the reward prompt screen mixes three jobs in one long body. It lays out the views, digs the reward info out of the intent extras through nested checks, and runs a two-step theme lookup for the close animations that reuses one TypedArray variable. The click handler also repeats the same finish call in both branches. The screen's behaviour is fine, but this makes it hard to read and easy to break. It should be tidied so each concern is stated once. Launching, closing animations and button handling must behave exactly as they do today.

Today onCreate does everything in sequence. It sets the layout, finds the four views and wires the click listener. It then reads the extras: it fetches the Bundle, checks it against null, checks containsKey for the "KEY_REWARD_INFO" literal, and only then calls getParcelable. After that it runs the theme lookup. That lookup first obtains the windowAnimationStyle attribute, recycles that TypedArray and then reassigns the same local to a second obtainStyledAttributes call for activityCloseEnterAnimation and activityCloseExitAnimation. It needs a comment to explain the reuse. Finally it starts the in-animation and either fills the text or finishes.

The awkwardness is structural rather than a bug. The extras reading has two levels of nesting, and all it achieves is "null when there are no extras or no key". Intent.getParcelableExtra already gives exactly that: it returns null when the intent carries no extras, and otherwise it defers to the Bundle's getParcelable, which returns null for a missing key. So the nested block collapses to a single call. The key string is also a bare literal in the middle of onCreate. I want it named once, as a private constant, so the reading code and the class documentation refer to the same thing. The caller builds its Intent elsewhere and probably uses the same literal. I keep the constant private and its value identical, so nothing about what the caller passes has to change.

The theme lookup is a self-contained computation whose only outputs are the two protected fields. Moving it into its own private method, readCloseAnimations, lets onCreate read as a list of steps. Inside that method I use two distinct TypedArray locals instead of reassigning one. The explanatory comment about reuse then becomes unnecessary, and each array is still recycled right after its values are taken. The calls themselves, their arguments and the 0 defaults stay exactly as they are now. The resulting ids are therefore the same for any theme.

Order matters here, and I keep it. The class comment and the comment before the early finish both rely on the animation ids being read before the mInfo null check can call finish. With the helpers, onCreate still reads the reward info first and then calls readCloseAnimations. It then starts the in-animation and only afterwards checks mInfo. A screen opened without info still closes with the theme's close animations, because finish passes the now-populated fields to overridePendingTransition. Those existing comments stay true, so I leave them alone.

The click listener has the second duplication. Both the OK branch and the cancel branch end in StarLifeDuplicateRewardActivity.this.finish(). The only difference is that OK first calls AppFactory.instance().goPage with mInfo.getCmpUrl(). I could fold this into "goPage if OK, then always finish". But the present code does nothing for a click whose id matches neither button. The listener is only attached to those two buttons today, yet I do not want to quietly widen what it does. So I read the id once into a local. If it is OK, I navigate. If it is neither OK nor cancel, I return early. Otherwise control falls through to a single finish call. The set of ids that close the screen is exactly the same as before.

Two examples make the equivalence concrete. If the activity starts from an Intent with no extras at all, the present code finds bundle null and leaves mInfo null. It then reads the animations and finishes. The new code gets null from getParcelableExtra and reaches the same finish with the same ids. If the Intent carries extras with a StarLifeDuplicateRewardInfo under "KEY_REWARD_INFO", both versions end up with that instance in mInfo and set its content on mtvContent.

For clicks, a tap on the OK button today calls goPage and then finish. In the new listener the id equals the OK id, so goPage runs and control falls through to finish, giving the same order. A tap on cancel today only finishes. In the new listener the first condition fails and the second condition, cancel != id, is false, so no return happens and finish runs once. A hypothetical third view would hit the return in the new code and do nothing, just as it falls through both conditions today.

I considered going further and pulling the view lookups or the in-animation start into helpers too. They are already short and linear, so extracting them would add indirection without removing any repetition. I also considered making the key constant public for callers. That reaches beyond this file's refactor, and the callers would have to change to benefit, so it stays private for now.

The helper methods go at the end of the class with short doc comments stating their null and zero conventions. That is where the reasoning about missing extras and missing attributes now lives. The existing comment about the Chinese-language style lookup moves with the lookup into readCloseAnimations, because it describes that code.

A test for this screen should pin down four things. First, launching without extras and launching with extras but without the key both finish the activity immediately. Second, launching with valid info shows its content. Third, the OK button triggers navigation to the info's component URL before closing. Fourth, the cancel button closes without navigating. An instrumentation test could also check that the pending transition after finish uses the theme's close animation ids, including on the early-finish path.

@@ -26,6 +26,9 @@
 @Singleton
 public class StarLifeDuplicateRewardActivity extends Activity {
 	
+	/** Extra key under which callers pass the reward info. */
+	private static final String KEY_REWARD_INFO = "KEY_REWARD_INFO";
+	
 	private LinearLayout mllDuplicateReward;
 	private TextView mtvContent;
 	private Button mbtnOk;
@@ -43,12 +46,15 @@
 	private View.OnClickListener mClickListener = new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-					if (R.id.starapp_life_btn_duplicate_reward_ok == v.getId()) {
+					int id = v.getId();
+					if (R.id.starapp_life_btn_duplicate_reward_ok == id) {
 						AppFactory.instance().goPage(StarLifeDuplicateRewardActivity.this, mInfo.getCmpUrl());
-						StarLifeDuplicateRewardActivity.this.finish();
-					} else if (R.id.starapp_life_btn_duplicate_reward_cancel == v.getId()) {
-						StarLifeDuplicateRewardActivity.this.finish();
+					} else if (R.id.starapp_life_btn_duplicate_reward_cancel != id) {
+						// Clicks from any other view leave the screen open.
+						return;
 					}
+					// Both buttons close the screen through the animated finish.
+					StarLifeDuplicateRewardActivity.this.finish();
 
 			}
 	};	
@@ -76,27 +82,9 @@
 		
 		// Extras may be missing or may lack the key. mInfo then stays null, and the check at the
 		// end of onCreate closes the screen.
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
-			if (bundle.containsKey("KEY_REWARD_INFO")) {
-				mInfo = bundle.getParcelable("KEY_REWARD_INFO");
-			}
-		}
+		mInfo = readRewardInfo();
 		
-		// 从style里面读取当前Activity的退出的动画
-		TypedArray activityStyle = getTheme().obtainStyledAttributes(new int[]{ android.R.attr.windowAnimationStyle });
-		// Two-step lookup: first the window animation style resource named by the theme, then the
-		// two close-animation attributes inside that style. Any attribute not found yields 0.
-		int windowAnimationStyleResId = activityStyle.getResourceId(0, 0);
-		// Each TypedArray is recycled before the variable is reused for the second lookup.
-		activityStyle.recycle();
-
-		activityStyle = getTheme().obtainStyledAttributes(windowAnimationStyleResId, new int[]{
-				android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation
-		});
-		activityCloseEnterAnimation = activityStyle.getResourceId(0, 0);
-		activityCloseExitAnimation = activityStyle.getResourceId(1, 0);
-		activityStyle.recycle();
+		readCloseAnimations();
 		
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.starapp_life_reward_activity_in);
 		mllDuplicateReward.startAnimation(animation);
@@ -109,4 +97,32 @@
 			this.finish();
 		}
 	}	
+	
+	/**
+	 * Returns the reward info passed under KEY_REWARD_INFO, or null when the intent has no extras
+	 * or lacks the key.
+	 */
+	private StarLifeDuplicateRewardInfo readRewardInfo() {
+		return getIntent().getParcelableExtra(KEY_REWARD_INFO);
+	}
+	
+	/**
+	 * Reads the close animations of the current theme into activityCloseEnterAnimation and
+	 * activityCloseExitAnimation. Two-step lookup: first the window animation style resource named
+	 * by the theme, then the two close-animation attributes inside that style. Any attribute not
+	 * found yields 0.
+	 */
+	private void readCloseAnimations() {
+		// 从style里面读取当前Activity的退出的动画
+		TypedArray windowStyle = getTheme().obtainStyledAttributes(new int[]{ android.R.attr.windowAnimationStyle });
+		int windowAnimationStyleResId = windowStyle.getResourceId(0, 0);
+		windowStyle.recycle();
+
+		TypedArray animationStyle = getTheme().obtainStyledAttributes(windowAnimationStyleResId, new int[]{
+				android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation
+		});
+		activityCloseEnterAnimation = animationStyle.getResourceId(0, 0);
+		activityCloseExitAnimation = animationStyle.getResourceId(1, 0);
+		animationStyle.recycle();
+	}
 }
